After a request is handled from the handling screen, the detail screen switches its status to handled and hides the submit button. That state is forgotten as soon as the activity is recreated, for example on rotation or after the process is restored. The request is then read again from the launch Intent, which still carries the old status, so the screen shows "未处理" and offers the submit button again, inviting a second submission. The handled state should survive recreation. A running instance that receives a new request should show that request cleanly.

Today the screen gets its data from one place only. `getData` calls `getIntentData`, which pulls the serialized `AfterServiceDTO` out of the Intent extras under the key "afterServiceDTO" and hands it to `updateShow`. `updateShow` fills the text views and, when the status is exactly "1", shows rows `rl_it5` to `rl_it7` and hides `btn_submit`. The only other thing that changes the screen is `onMessageEvent`. For a `SubmitSuccessEvent` with code 1, it sets the label to the handled text and hides the submit button. It never touches the DTO, so the DTO still says "0".

That gap is the cause. The event's effect exists only in the views. When Android recreates the activity, `getData` runs again against the same launch Intent. It reads the same unhandled DTO, and `updateShow` paints the label "未处理". TextView text and view visibility are not part of the saved view state by default, so nothing brings back what the event did. The submit button is visible again. A tap opens `ServiceHandleActivity` for a request that was already handled a moment ago. That is a real risk of a duplicate submission, not just a cosmetic problem.

One fix would be to patch the DTO's status when the event arrives, and let the Intent carry the new value. That does not work in this file. The file never calls a setter on the DTO, so I cannot rely on one existing. Writing back into `getIntent()` also does not help, because a recreated activity gets the Intent from the system's record, not the local copy. Reloading the request from the server through the presenter would be the most complete answer. But this screen's presenter fetches nothing, and building that belongs in other classes. The narrow, correct fix is a small piece of state in this activity: a boolean `handledLocally` that is set when code 1 arrives and is stored in the instance-state bundle.

For saving and restoring I use `onSaveInstanceState` and `onRestoreInstanceState`. I avoid overriding `onCreate`, because `BaseActivity` probably drives `initView` and `getData` from its own `onCreate`, and I do not want to depend on that order. `onRestoreInstanceState` runs after `onStart`, which is after `getData` has already painted the Intent's data. Re-applying the handled state at that point simply overrides what `updateShow` drew. I declare these overrides public, like the existing `onStart` and `onDestroy`. Widening from protected is allowed, so this compiles whether or not the base class already overrides them. The saved key is new and local to the bundle, so no stored format or server protocol is involved.

To keep the views consistent, every path should draw the label, the handling rows and the button from one place. Today that logic is split between `updateShow` and the event handler, and the two disagree on detail. So `updateShow` keeps the plain text fields, and a new `showHandledState` sets the label, the three rows and the button together. The event handler, the restore path and `updateShow` all call it. A helper `isHandled` answers whether the submit action still makes sense. The submit click listener checks it too, so a stray tap on a hidden or just-hidden button does nothing.

I am careful to keep the existing quirks. The label goes through `transStatus`, which trims, so a status of " 1 " reads "已处理". The rows and the button are tied to `astatus.equals("1")` with no trim, so for " 1 " the rows stay hidden and the button stays visible. I keep both conditions exactly as they are. When the request is handled only locally, the label is fed the literal "1", as the event handler did before. The rows stay hidden, because the DTO has no handler name, handling time or description to show.

There is one real difference in how the views are driven. Before, the unhandled case left the rows and the button at their layout defaults. Now they are set explicitly: the rows to GONE and the button to VISIBLE. The code only ever made the rows visible and the button gone, so the layout almost certainly starts the other way round. That is still worth a glance at the layout file. The explicit values matter once the same instance can be repainted for a different request, which brings me to the new-Intent case.

If the activity is ever brought to the front with a new Intent, `onNewIntent` is the only hook. Today it is ignored, and the old request stays on screen. I handle it. If the new Intent carries a DTO, I adopt the Intent, clear `handledLocally` because the mark belonged to the previous request, store the new DTO and repaint. If it carries none, I leave the screen, the flag and the current Intent untouched. Clearing the flag without a request to show would make the old request look unhandled again. This needs an import of `android.content.Intent`.

Reading the extra moves into a `readDTO(Intent)` helper, so the launch path and the new-Intent path share it. It returns null for a null Intent, missing extras or a missing key. It still casts directly, so a foreign Serializable still throws ClassCastException, as the old comment warned. The key value "afterServiceDTO" is unchanged and only lifted into a constant. The caller in `AfterServiceActivity` that does `readyGo(ServiceDetailActivity.class, bundle)` keeps working as it does now. In `getIntentData`, assigning the helper's result once is equivalent to the old early returns, because the field starts out null and `getData` runs once per instance.

An example with the current lines: a request launched with status "0" shows "未处理" with the submit button visible. After a code-1 event it shows "已处理" with the button gone. After a rotation it shows "未处理" with the button visible again. With the new lines the first two steps look the same. After the rotation, `onRestoreInstanceState` finds the saved flag true and calls `showHandledState`, which sets the label to `transStatus("1")`, that is "已处理", and hides the button again. The rows stay GONE, because "0" is not "1".

A second example: a request delivered with status "1", handler nickname and time filled in. Before and after the change, the label is "已处理", the rows are visible with those values passed through `parseStr2`, and the button is gone. A rotation changes nothing here either way, because the DTO itself carries the state. For a DTO with status " 1 ", the old code shows "已处理", hidden rows and a visible button. `showHandledState` gives the same three results, since I kept the untrimmed comparison for rows and button.

An edge case is a code-1 event that arrives while the DTO is null. The old handler still set the label and hid the button. `showHandledState` therefore does not return early on a null DTO; it treats the status as an empty string. The label becomes "已处理", the button is hidden and the rows are set GONE. On the restore path I only repaint when the saved flag is true. That way a screen with no DTO and no event keeps its layout defaults, as before.

Comments need updating in three places: the class description, which should now say the handled mark is kept across recreation and reset by a new request; the field comments; and the javadoc on `onMessageEvent`, which should say where the mark lives. The `transStatus` javadoc stays true, since callers still pass a parsed string or a literal.

A test should pin down the motivating case. Launch with a status-"0" DTO, post a `SubmitSuccessEvent` with code 1, recreate the activity, and assert that `btn_submit` is GONE and `txt_state` reads "已处理". A second case should check that a new Intent with another unhandled DTO brings the button back and the label to "未处理". A third should check that a new Intent without extras leaves the handled screen as it was.

@@ -5,10 +5,13 @@
  * the submit button hidden, only for status "1". The DTO field is shared by all click handlers,
  * which do nothing while it is null. The activity stays registered on EventBus from onStart until
  * onDestroy, so a SubmitSuccessEvent with code 1 marks the screen handled without reloading the
- * DTO.
+ * DTO. That mark is kept in the saved instance state, so a recreated screen does not offer the
+ * submit button again, and a new Intent carrying another request replaces the request and clears
+ * the mark.
  */
 package com.service.cmsh.moudles.user.afterservice.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,11 +34,21 @@
 public class ServiceDetailActivity extends BaseActivity<ServiceDetailPresent> implements
         IServiceDetailView {
     private static final String TAG = ServiceDetailActivity.class.getSimpleName();
+    /** Extra key under which callers hand over the request to show. */
+    private static final String EXTRA_DTO = "afterServiceDTO";
+    /** Saved-state key remembering that the request was handled while this screen was open. */
+    private static final String STATE_HANDLED = "state_handled_locally";
     /**
      * Set only from the Intent extras; it stays null when no extras arrive, and every click
-     * handler then ignores the tap.
+     * handler then ignores the tap. A new Intent with a request replaces it.
      */
     AfterServiceDTO afterServiceDTO;
+    /**
+     * True once a SubmitSuccessEvent with code 1 arrived for the request on screen. The DTO keeps
+     * the status it was delivered with, so this flag is what keeps the screen handled, also after
+     * the activity is recreated.
+     */
+    boolean handledLocally = false;
 
     TextView txt_qq;
     TextView txt_create_time;
@@ -103,7 +116,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(afterServiceDTO!=null) {
+                if(afterServiceDTO!=null && !isHandled()) {
                     Bundle bundle = new Bundle();
                     // String concatenation turns a null id into the text "null" rather than
                     // failing.
@@ -133,16 +146,22 @@
         getIntentData();
     }
 
+    /**
+     * Reads the request handed over under EXTRA_DTO. A null Intent, missing extras or a missing
+     * key give null. Throws ClassCastException if the extra holds another Serializable type.
+     */
+    private AfterServiceDTO readDTO(Intent intent){
+        if(intent==null)
+            return null;
+        Bundle bundle=intent.getExtras();
+        if(bundle==null)
+            return null;
+        return (AfterServiceDTO) bundle.getSerializable(EXTRA_DTO);
+    }
+
     private void getIntentData(){
-        // Either early return leaves the DTO null and the views at their layout defaults.
-        if(getIntent()==null)
-            return;
-        Bundle bundle=getIntent().getExtras();
-        if(bundle==null)
-            return;
-        // Throws ClassCastException if the "afterServiceDTO" extra holds another Serializable
-        // type; a missing key gives null, which updateShow ignores.
-        this.afterServiceDTO=(AfterServiceDTO) bundle.getSerializable("afterServiceDTO");
+        // A null result leaves the DTO null and the views at their layout defaults.
+        this.afterServiceDTO=readDTO(getIntent());
 
         updateShow(afterServiceDTO);
     }
@@ -150,25 +169,47 @@
     private void updateShow(AfterServiceDTO afterServiceDTO){
         if(afterServiceDTO==null)
             return;
-        // An absent status reads as unhandled; a code with spaces around it as the code itself.
-        String astatus=StringUtil.parseStr(afterServiceDTO.getStatus());
         // Concatenation shows a null contact or creation time as the text "null".
         txt_qq.setText(""+afterServiceDTO.getPhoneOrQq());
         txt_create_time.setText(""+afterServiceDTO.getCreateTime());
-        txt_state.setText(transStatus(astatus));
         rl_it2_txt.setText(""+afterServiceDTO.getId());
         rl_it3_txt.setText(transtype(afterServiceDTO.getType()));
         rl_it4_txt.setText(afterServiceDTO.getContent());
-        // handled entries show the handling details and hide the submit button
-        if(astatus.equals("1")){
-            rl_it5.setVisibility(View.VISIBLE);
-            rl_it6.setVisibility(View.VISIBLE);
-            rl_it7.setVisibility(View.VISIBLE);
-            btn_submit.setVisibility(View.GONE);
+        showHandledState();
+    }
+
+    /**
+     * True when the request was delivered with status exactly "1" or was handled from this
+     * screen. While it holds, the submit button stays hidden and taps on it are ignored.
+     */
+    private boolean isHandled(){
+        if(handledLocally)
+            return true;
+        return afterServiceDTO!=null
+                && StringUtil.parseStr(afterServiceDTO.getStatus()).equals("1");
+    }
+
+    /**
+     * Sets the status label, the handling rows and the submit button together from the delivered
+     * status and handledLocally. The label trims the status (an absent one reads as unhandled),
+     * while the rows and the button need exactly "1". A request handled only locally has no
+     * handling details in its DTO, so its rows stay hidden.
+     */
+    private void showHandledState(){
+        String astatus=afterServiceDTO==null?"":StringUtil.parseStr(afterServiceDTO.getStatus());
+        boolean handledOnServer=astatus.equals("1");
+        txt_state.setText(transStatus(handledLocally?"1":astatus));
+        int rowVisibility=handledOnServer?View.VISIBLE:View.GONE;
+        rl_it5.setVisibility(rowVisibility);
+        rl_it6.setVisibility(rowVisibility);
+        rl_it7.setVisibility(rowVisibility);
+        // handled entries show the handling details
+        if(handledOnServer){
             rl_it5_txt.setText(StringUtil.parseStr2(afterServiceDTO.getHandleNickname()));
             rl_it6_txt.setText(StringUtil.parseStr2(afterServiceDTO.getHandleTime()));
             rl_it7_txt.setText(StringUtil.parseStr2(afterServiceDTO.getHandleDesc()));
         }
+        btn_submit.setVisibility(isHandled()?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -225,16 +266,52 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handledLocally);
+    }
+
+    /**
+     * Runs after getData has drawn the request from the Intent, which still carries the old
+     * status, so a saved handled mark is applied on top of it here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_HANDLED, false)){
+            handledLocally=true;
+            showHandledState();
+        }
+    }
+
+    /**
+     * A new Intent with a request replaces the one on screen and clears the handled mark, which
+     * belonged to the previous request. An Intent without one leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AfterServiceDTO newDTO=readDTO(intent);
+        if(newDTO==null)
+            return;
+        setIntent(intent);
+        handledLocally=false;
+        this.afterServiceDTO=newDTO;
+        updateShow(newDTO);
+    }
+
     /**
      * MAIN mode delivers on the UI thread, so the views can be changed directly. Only code 1 has
-     * an effect. The handling rows stay hidden because the DTO is not refreshed.
+     * an effect; it is remembered in handledLocally, which survives recreation. The handling rows
+     * stay hidden because the DTO is not refreshed.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onMessageEvent(SubmitSuccessEvent submitSuccessEvent){
         int code=submitSuccessEvent.getCode();
         if (code==1){
-            txt_state.setText(transStatus("1"));
-            btn_submit.setVisibility(View.GONE);
+            handledLocally=true;
+            showHandledState();
         }
 
     }
